The link to the application's own update gives screen readers no label of its own, so its version is read out raw. The link for an installed tool already announces an accessible form. That tool link also works out several times whether it is about the update or the installed version, so its two labels, its usage event and the screen it opens could drift apart. Rework both links so that the application link is also announced with an accessible version, and each tool link settles its subject once. Visible labels, the tool link's spoken texts, logged events and opened screens must stay as they are.

The tool link currently answers the same question in several places. One `when` picks the visible `text`, and a second `when` with exactly the same conditions picks `accessibleText`. The click handler then asks again, once for the build it logs and once each for `version` and `build` on the way to the screen. All of these agree today, but only because each copy happens to be written consistently.

The handler shows how loose this has become. The logged build uses `availableUpdate?.distributionId?.buildNumber ?: state.build`, while the navigation values use `if (displayForUpdate && availableUpdate != null)`. The `displayForUpdate` part of that test is redundant, because `availableUpdate` is already null when `displayForUpdate` is false. A comment has to assure the reader that the logged build matches the one passed to the screen, and I would rather have one value that makes it true.

The application link has an actual gap. It calls `Link` with only a `text` and a click handler, and that text contains `availableUpdate.version` as it stands. No semantics are set at the call, so a screen reader most likely gets the raw version string. The tool link, by contrast, sets a separate semantic text and runs its versions and builds through `accessibleVersion`.

The two problems have the same root: a visible label and a spoken label belong together, but nothing in the code says so. I therefore introduce a small private type, `WhatsNewLabels`, with a `visible` and a `spoken` string, and a private composable, `LabelledWhatsNewLink`, that takes such a pair and is the only place that calls `Link`. Neither link can then be written without deciding what is announced. I make the type a data class so that equal labels compare equal across recompositions.

In the tool link I compute `version` and `build` once, directly after `availableUpdate`. Each takes the update's value when there is an update to consider and the installed value otherwise. A single `when` then produces both labels for each of the three cases, so the visible and the spoken wording of a case sit next to each other. The click handler captures the same `version` and `build` for the event and for the screen.

I considered an enum for the three cases, with separate functions for the visible and the spoken text. That would name the cases, but it would still leave two `when` expressions to keep in step, which is the arrangement I want to leave behind. Adding only a semantics modifier to the application link would be smaller, but it would make a second copy of the accessibility wiring and leave the repeated decisions in the tool link alone.

Take an installed tool with version 2024.1 and build 241.100, and an update also named 2024.1 with build 241.200, with both `displayForUpdate` and `distinguishBuilds` true. The present lines show "What's new in build 241.200" in the untranslated text, log build 241.200 and hand 2024.1 and 241.200 on for navigation. Under the new lines `version` is 2024.1 and `build` is 241.200, the second branch is taken, and every one of those results is the same. The spoken text still names the tool and uses `accessibleVersion` on the build.

For an application update with version 2.5, the visible text is "What's new in 2.5" before and after. Today that same string is also all the call provides for announcement. With the new lines the spoken label is the same sentence with `accessibleVersion("2.5")` in place of the raw number. I reuse the existing message for it, so no new text needs translating, and I do not add an application name, because that would require new wording.

The order of the branches matters. When `availableUpdate` is null, `version` is simply `state.version`, so the comparison `state.version == version` would be true as well. The null case therefore has to stay first, otherwise an installed tool with `distinguishBuilds` set would get a build label instead of the plain "What's new". With `displayForUpdate` false the update is dropped before any of this, so the labels, event and navigation all fall back to the installed version, as they do now.

Reading `version` and `build` during composition rather than inside the click handler should make no difference. They come from the `state` that the handler already captures, and the labels are computed from the same values in the same composition. If anything, it ties the click more closely to the label that the user sees. I assume `availableUpdate.version` is a plain string like the version name and build number that already go to `accessibleVersion`; the compiler will confirm that.

Some comments have to follow the code. The header says that only the tool link has a separate screen-reader label, which stops being true. The note on the application link speaks of a single label, so it has to mention both. The remarks about raw versus accessible versions and about what screen readers announce move to the new type and composable, where they hold for both links. The comment on the logged build becomes shorter, since the match is now a matter of using one value.

A UI test should pin down the visible and the semantic text of the tool link for each of the three cases, plus the case where `displayForUpdate` is false although an update exists. For at least the second case it should also click and check that the logged build and the opened version come from the update. For the application link the important check is that the drawn text keeps the raw version while the semantic text contains the result of `accessibleVersion`. The click there should still log the raw version.

@@ -2,8 +2,8 @@
  * Renders clickable "What's new" links, one for an installed tool and one for the application's
  * own update. Each link reads the navigator, translator and statistics manager from composition
  * locals. On click, each logs an OPEN usage event and then navigates to the matching what's-new
- * screen. The tool link derives both its visible label and a separate screen-reader label from the
- * same three cases.
+ * screen. Both links carry a visible label and a separate screen-reader label, which are always
+ * written as a pair.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -23,6 +23,25 @@
 import com.jetbrains.toolbox.viewmodel.selfUpdate.SelfUpdateViewState
 import com.jetbrains.toolbox.viewmodel.tools.InstalledToolViewState
 
+/**
+ * The two texts of one link: [visible] is drawn on screen, [spoken] is announced by screen readers.
+ * accessibleVersion is applied only to versions and builds in [spoken], while [visible] uses the
+ * raw strings.
+ */
+private data class WhatsNewLabels(val visible: String, val spoken: String)
+
+/**
+ * Screen readers announce the spoken label instead of the visible one.
+ */
+@Composable
+private fun LabelledWhatsNewLink(labels: WhatsNewLabels, onLinkClicked: () -> Unit) {
+    Link(
+        labels.visible,
+        Modifier.semantics { this.text = AnnotatedString(labels.spoken) },
+        onLinkClicked = { onLinkClicked() },
+    )
+}
+
 @Composable
 fun WhatsNewInToolLink(state: InstalledToolViewState.WhatsNewInToolViewState, sourceForFUS: FusEnums.UISource, displayForUpdate: Boolean = true, distinguishBuilds: Boolean = false) {
     val navigator = LocalNavigator.current
@@ -33,41 +52,40 @@
     // "What's new" and the click opens the installed version.
     val availableUpdate = if (displayForUpdate) state.update else null
 
-    val text = when {
-        availableUpdate == null -> i18n.tr("What's new")
+    // The labels, the usage event and the opened screen all use this one version and build.
+    val version = availableUpdate?.distributionId?.versionName ?: state.version
+    val build = availableUpdate?.distributionId?.buildNumber ?: state.build
+
+    val labels = when {
+        availableUpdate == null -> WhatsNewLabels(
+            visible = i18n.tr("What's new"),
+            spoken = i18n.tr("What's new in {{toolName}}", "toolName" to state.toolName),
+        )
         // The build number is shown only when the update keeps the installed version name and
         // distinguishBuilds is set. For example, installed 2024.1 with an update also named 2024.1
         // would otherwise get an identical label.
-        state.version == availableUpdate.distributionId.versionName && distinguishBuilds -> i18n.tr("What's new in build {{build}}", "build" to availableUpdate.distributionId.buildNumber)
-        else -> i18n.tr("What's new in {{version}}", "version" to availableUpdate.distributionId.versionName)
-    }
-
-    val accessibleText = when {
-        availableUpdate == null -> i18n.tr("What's new in {{toolName}}", "toolName" to state.toolName)
-        // accessibleVersion is applied only to the spoken text, while the visible label uses the
-        // raw version and build strings.
-        state.version == availableUpdate.distributionId.versionName && distinguishBuilds -> i18n.tr("What's new in {{toolName}} build {{build}}", "toolName" to state.toolName, "build" to accessibleVersion(availableUpdate.distributionId.buildNumber))
-        else -> i18n.tr("What's new in {{toolName}} {{version}}", "toolName" to state.toolName, "version" to accessibleVersion(availableUpdate.distributionId.versionName))
+        state.version == version && distinguishBuilds -> WhatsNewLabels(
+            visible = i18n.tr("What's new in build {{build}}", "build" to build),
+            spoken = i18n.tr("What's new in {{toolName}} build {{build}}", "toolName" to state.toolName, "build" to accessibleVersion(build)),
+        )
+        else -> WhatsNewLabels(
+            visible = i18n.tr("What's new in {{version}}", "version" to version),
+            spoken = i18n.tr("What's new in {{toolName}} {{version}}", "toolName" to state.toolName, "version" to accessibleVersion(version)),
+        )
     }
 
     // This is read here rather than inside the click lambda, because composition locals can only
     // be read during composition.
     val remEnvId = LocalRemoteEnvironmentId.current
 
-    // Screen readers announce accessibleText, which also names the tool, instead of the shorter
-    // visible text.
-    Link("$text", Modifier.semantics { this.text = AnnotatedString(accessibleText) }, onLinkClicked = {
+    LabelledWhatsNewLink(labels, onLinkClicked = {
         statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
             action = FusEnums.UIAction.OPEN
             generator = FusEnums.UIGenerator.MOUSE
             source = sourceForFUS
-            // When no update is considered, the logged build falls back to the installed build,
-            // matching the version and build passed to the screen below.
-            withTool(state.toolId, availableUpdate?.distributionId?.buildNumber ?: state.build)
+            // When no update is considered, this is the installed build.
+            withTool(state.toolId, build)
         }
-
-        val version = if (displayForUpdate && availableUpdate != null) availableUpdate.distributionId.versionName else state.version
-        val build = if (displayForUpdate && availableUpdate != null) availableUpdate.distributionId.buildNumber else state.build
 
         navigator.navigate(
             Screen.WhatsNewInInstalledTool(
@@ -83,7 +101,8 @@
 }
 
 /**
- * The label and the logged version both come from the update's version. The event source is always
+ * Both labels and the logged version come from the update's version, and only the spoken label
+ * passes it through accessibleVersion. The event source is always
  * settings, and the target screen takes no version.
  */
 @Composable
@@ -92,8 +111,11 @@
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
 
-    Link(
-        text = i18n.tr("What's new in {{version}}", "version" to availableUpdate.version),
+    LabelledWhatsNewLink(
+        labels = WhatsNewLabels(
+            visible = i18n.tr("What's new in {{version}}", "version" to availableUpdate.version),
+            spoken = i18n.tr("What's new in {{version}}", "version" to accessibleVersion(availableUpdate.version)),
+        ),
         onLinkClicked = {
             statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
                 action = FusEnums.UIAction.OPEN
